Ticks in the state machine are one-shot. Each start queues a single delayed message, so a state that needs a steady heartbeat, poll or watchdog has to call the start method again from its own tick handling. Forget that call on one path and the tick silently stops.

Callers should be able to start a tick that keeps firing at a fixed period until it is stopped, with the current one-shot calls working exactly as now. They should also be able to ask whether a tick repeats. A repeating tick must stay stoppable and restartable from inside its own event handling.

Today startTick(i, delayMillis) calls stopTick(i), makes sure the handler exists, maps i through getTickEvent and queues one empty message with sendEmptyMessageDelayed. The callback in createHandler turns that message into treatEvent(m.what, m.arg1, m.obj), and that is the end of it. The comment above startTick says so openly: a repeating tick must be started again. Every subclass that wants a periodic tick therefore carries the same re-arm call in its EVENT_TICK branch. The BLE data channel, for example, calls startTick1 with 10 and with 1, and starts tick 0 and tick 3 again in several places. Any branch that returns early without re-arming quietly ends the tick, and nothing in the machine notices.

The behaviour I want is an optional period. startTick keeps its two-argument form, which becomes a one-shot call to a new three-argument overload with a period of 0. The new overload takes the initial delay and a period. A period above 0 means that each time the tick is delivered, the same message is queued again periodMillis later, until stopTick runs or the tick is restarted. For the four named ticks I add startRepeatingTick0 to startRepeatingTick3, which use the period as the first delay too, to match the existing startTick0..3 family. I also add isTickRepeating(i), so callers can tell the two kinds apart.

The period has to live somewhere that the handler callback can read. I keep a HashMap<Integer, Long> keyed by the message what, that is, by getTickEvent(i) and not by the raw i. That way startTick(1, ...) and startTick(EVENT_TICK1, ...) share one entry, just as they already share one queued message, because getTickEvent(1) and getTickEvent(EVENT_TICK1) both give 0x7F0000F4. A small fixed array indexed by tick number would not do: getTickEvent lets any value outside 0 to 9 pass through unchanged as its own message id, so a caller can use an arbitrary tick id today, and the map keeps that working. java.util.HashMap comes from the standard library and needs one import.

The interesting decision is when to re-arm. I do it in the Handler callback, before treatEvent runs, through a helper rearmTick(m.what). If it ran after treatEvent, a state that calls stopTick0 while handling EVENT_TICK0 would remove the period and no message, and the re-arm afterwards would then need a second check of the map. Worse, a state that calls startTick0(5000) as a one-shot from inside a repeating tick would see its freshly queued message followed by a re-arm from the stale state. Re-arming first means that anything the handler does happens afterwards. stopTick removes both the period and the message just queued. A one-shot startTick goes through stopTick first, so it clears the period and replaces the message with its own. A restart with a new period simply overwrites both. The state's own call always wins.

Re-arming before treatment also changes what isTickStarted reports inside the tick's own handling. For a repeating tick it is true there, because the next message is already queued. For a one-shot tick it stays false after delivery, as today. I rewrite the comment in isTickStarted to say this, because its present wording, false once delivered, is no longer true for every tick.

Another message can share a tick's what. postEvent(EVENT_TICK0) is perfectly legal and goes through the same callback, so rearmTick would run for it too. Without a guard, a posted event could queue a second tick next to the one that is already waiting, and the period would effectively halve from then on. rearmTick therefore sends only when hasMessages(what) is false. While a repeating tick's own message is being handled it has already left the queue, so the check passes and the chain continues. If a posted copy arrives while the real tick is queued, the check fails and nothing is added. If the real tick is delivered while a posted copy is still waiting, the re-arm is skipped, and the posted copy re-arms when it arrives. The chain never breaks and never doubles.

Threading needs some care. The callback runs on the looper thread, but startTick and stopTick may be called from other threads. Binder callbacks in the BLE code are the likely case. A stop that falls between reading the period and sending the message must not leave an orphan tick behind. So rearmTick does its read, its hasMessages check and its send while holding the lock on mTickPeriods. stopTick's removal from the map and its removeMessages run under the same lock, and so do the put and the send in the new startTick. None of these blocks calls back into user code, and createHandler's synchronized(this) is never entered while mTickPeriods is held, so the two locks cannot deadlock.

stopTick keeps its early return when mThisHandler is null. That is safe because an entry can only enter the map through startTick, which calls createHandler first. With no handler there is no entry to clear.

Here is an example with values. Take startTick(EVENT_TICK1, 10) today and after the change. Both queue what 0x7F0000F4 for 10 ms and treat it once. Afterwards isTickStarted1 is false, and isTickRepeating(EVENT_TICK1) is false because no period was stored. Now take startTick(EVENT_TICK1, 10, 500). The first delivery comes at about 10 ms. rearmTick finds 500 in the map and no queued 0x7F0000F4, so it queues one for about 510 ms, and then treatEvent(EVENT_TICK1, 0, null) runs. This repeats every 500 ms. If the handler calls stopTick1 at the third delivery, the queued message and the entry are both removed, and the tick ends at once.

Nothing on the existing path changes for current callers. The two-argument startTick still sends exactly one delayed message with the same what. The named startTick0..3 methods still use it. stopTick still removes the same messages. The only extra work in the callback is one map lookup, which returns null for every message that is not a repeating tick, and in that case rearmTick returns before touching the handler. treatEvent and changeState are left alone. Ticks were never tied to state changes, and they still are not, so a repeating tick outlives a state change just as a pending one-shot tick does now.

A period of 0 or less is treated as one-shot rather than rejected. The two-argument overload relies on that, and it avoids a busy loop from a zero period. The initial delay is still passed to sendEmptyMessageDelayed as it is, exactly as today.

The comment above startTick has to move to the overload that carries the logic, and it needs to say that a positive period keeps the tick going until stopTick. The new field also needs its own short comment, so that nobody reads the map as a registry of every tick.

Tests should cover the following. A two-argument start fires once, and isTickStarted is false after delivery. A repeating start fires several times at roughly its period, and isTickStarted is true inside its own handler. stopTick called inside the handler stops the chain at once. A one-shot startTick from inside a repeating tick's handler turns it into one more single tick. postEvent with a repeating tick's id while the tick is queued leaves exactly one tick message queued. startTick(1, d, p) and startTick(EVENT_TICK1, d, p) refer to the same tick for isTickRepeating and stopTick.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+
 /**
  * 一个简单的状态机
  */
@@ -60,6 +62,12 @@
 	public int mFlag = 0;
 
 	protected Handler mThisHandler = null;
+
+	/**
+	 * Periods of the ticks that queue themselves again, keyed by the tick's message what. A tick
+	 * without an entry here fires once.
+	 */
+	protected final HashMap<Integer, Long> mTickPeriods = new HashMap<Integer, Long>();
 
 	protected int mAsyncState;
 	protected int mAsyncwParam;
@@ -170,6 +178,10 @@
 			mThisHandler = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message m) {
+					// A repeating tick is queued again before it is treated, so the state that
+					// handles it can still stop it or restart it with another delay.
+					rearmTick(m.what);
+
 					treatEvent(m.what, m.arg1, m.obj);
 
 					return true;
@@ -281,14 +293,39 @@
 	}
 
 	public void startTick(int i, long delayMillis) {
-		// Removing a pending tick with the same id first keeps at most one queued. Each start
-		// sends a single delayed message, so a repeating tick must be started again.
+		startTick(i, delayMillis, 0);
+	}
+
+	public void startTick(int i, long delayMillis, long periodMillis) {
+		// Removing a pending tick with the same id first keeps at most one queued. With a
+		// periodMillis above 0 the tick is queued again periodMillis after each delivery until
+		// stopTick is called; otherwise it fires once and must be started again.
 		stopTick(i);
 
 		createHandler();
 
 		int what = getTickEvent(i);
-		mThisHandler.sendEmptyMessageDelayed(what, delayMillis);
+		synchronized (mTickPeriods) {
+			if (periodMillis > 0)
+				mTickPeriods.put(what, periodMillis);
+
+			mThisHandler.sendEmptyMessageDelayed(what, delayMillis);
+		}
+	}
+
+	protected void rearmTick(int what) {
+		synchronized (mTickPeriods) {
+			Long period = mTickPeriods.get(what);
+			if (period == null)
+				return;
+
+			// An event posted with the same id as a repeating tick leaves the queued tick alone
+			// instead of scheduling a second one.
+			if (mThisHandler.hasMessages(what))
+				return;
+
+			mThisHandler.sendEmptyMessageDelayed(what, period);
+		}
 	}
 
 	public void startTick0(long delayMillis) {
@@ -305,6 +342,22 @@
 
 	public void startTick3(long delayMillis) {
 		startTick(EVENT_TICK3, delayMillis);
+	}
+
+	public void startRepeatingTick0(long periodMillis) {
+		startTick(EVENT_TICK0, periodMillis, periodMillis);
+	}
+
+	public void startRepeatingTick1(long periodMillis) {
+		startTick(EVENT_TICK1, periodMillis, periodMillis);
+	}
+
+	public void startRepeatingTick2(long periodMillis) {
+		startTick(EVENT_TICK2, periodMillis, periodMillis);
+	}
+
+	public void startRepeatingTick3(long periodMillis) {
+		startTick(EVENT_TICK3, periodMillis, periodMillis);
 	}
 
 	public void stopTick(int i) {
@@ -312,7 +365,10 @@
 			return;
 
 		int what = getTickEvent(i);
-		mThisHandler.removeMessages(what);
+		synchronized (mTickPeriods) {
+			mTickPeriods.remove(what);
+			mThisHandler.removeMessages(what);
+		}
 	}
 
 	public void stopTick0() {
@@ -336,9 +392,17 @@
 			return false;
 
 		int what = getTickEvent(i);
-		// True only while the delayed message is still queued; once it has been delivered, this is
-		// false.
+		// True while the delayed message is still queued. A one-shot tick reads false once it has
+		// been delivered; a repeating tick is queued again before it is treated, so it stays true,
+		// even inside its own tick event, until stopTick.
 		return mThisHandler.hasMessages(what);
+	}
+
+	public boolean isTickRepeating(int i) {
+		int what = getTickEvent(i);
+		synchronized (mTickPeriods) {
+			return mTickPeriods.containsKey(what);
+		}
 	}
 
 	public boolean isTickStarted0() {
